When the expansion download pauses, for example because it is waiting for wifi or for permission to use mobile data, the manager only tells the listener that it is paused. The app cannot continue the download over a mobile connection, pause or resume it on request, cancel it, or ask which state it is in. The progress dialog also stays silent about why nothing is moving. The app needs to control a running download and read its last reported state. Requests made while the service is not connected must not be lost, and the dialog should describe each reported state.

Today the manager is a one-way channel. tryDownloadExpansion starts the service and creates the stub. onActivityStart and onActivityStop connect and disconnect that stub. onServiceConnected builds the downloaderService proxy, and the only thing it does with it is register the client through onClientUpdated. After that, every state change is either only logged or mapped onto one of three listener results and then thrown away. Nothing in the class keeps the state, and nothing uses the proxy for the service's control operations.

That matters most in the two "permissions required" states, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The switch logs them and reports DOWNLOADING_RESULT_PAUSED. From then on the download waits for wifi, because no code path can tell the service that mobile data is acceptable. The same holds for a user who wants to pause, resume or abandon a large download: the service supports this, but the manager gives the activity no way to ask. The activity only learns PAUSED, FAILED or SUCCESS and cannot tell a roaming pause from a pause by request.

The pieces already exist in the library the file uses. IDownloaderService offers requestPauseDownload, requestContinueDownload, requestAbortDownload and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. Helpers offers getDownloaderStringResourceIDFromState, which turns a state into a readable string resource. So the work is to expose these through the manager in a way that fits its lifecycle. The harder part is the connection. downloaderService only exists between onServiceConnected and the end of the connection, and the activity may well act before the service has connected or after onActivityStop.

I considered letting each public control method simply do nothing when downloaderService is null. That would quietly drop a user's tap on "use mobile data" if it lands just before the service connects, which is exactly when such a prompt tends to be answered after a restart. I prefer to keep the request and send it from onServiceConnected, right after onClientUpdated. Sending it after registration means the state changes it causes come back to this client. Only the latest pause, resume or cancel request is kept, because they contradict each other and the newest intent is the one that counts. Permission to use mobile data is kept separately as a flag, since it combines with any of them.

For that queue to be trustworthy, onActivityStop has to forget the proxy. It currently disconnects the stub but leaves downloaderService pointing at the old connection. Requests made while stopped would go through a proxy whose client is no longer registered, and the reply would reach nobody. Setting downloaderService to null there sends later requests to the queue. The next onActivityStart reconnects, onServiceConnected builds a fresh proxy and then sends whatever is waiting.

The state itself is kept in a new int field. It is written at the top of onDownloadStateChanged before the switch, so it reflects every report, including idle, connecting and unknown values. Before any report it holds a public sentinel of -1. I give the sentinel its own name rather than STATE_NONE so it cannot be confused with the STATE_ constants that come from IDownloaderClient. tryDownloadExpansion resets the field to the sentinel when it creates a new stub, so a fresh download does not claim an old state. Pending requests survive that reset on purpose: allowing mobile data before starting is a sensible thing to do.

Two query helpers sit on top of the stored state. isDownloadPaused uses exactly the five paused states that the switch already reports as DOWNLOADING_RESULT_PAUSED, so the query and the listener always agree. isWaitingForCellularPermission covers the two permission states, so the activity can decide whether to offer the mobile data prompt without tracking states itself. A comment in the permissions case of the switch points to isWaitingForCellularPermission and allowCellularDownload.

allowCellularDownload sets FLAGS_DOWNLOAD_OVER_CELLULAR and then asks the service to continue. Setting the flag alone would not restart a download already parked in a permission state. When no service is connected, it records both the flag and a resume request. On connect the flag is sent before the resume, so the continued download already sees it. pauseDownload, resumeDownload and cancelDownload go through one private sendRequest that either calls the proxy or stores the request. Cancelling uses requestAbortDownload. The service should then report STATE_FAILED_CANCELED, which the existing switch already turns into DOWNLOADING_RESULT_FAILED, so the listener needs no new result type. The IDownloadingResponseListener interface stays as it is.

For the dialog, onDownloadStateChanged now sets the message to the library's text for the new state whenever a dialog is present. onDownloadProgress is unchanged and keeps writing its own progress string. While downloading, the progress text takes over again on the next progress report. While paused or failed, the state text stays, and that is the explanation the user is missing today. The comment above the switch claims that idle, connecting and downloading states only log, which is no longer true, so it now says the dialog text is updated for every state. The class header comment also describes the new controls and the queued requests.

Edge cases: sendRequest ignores an unknown request value through its default branch. sendPendingRequests clears the stored request before sending it. That order matters because sendRequest could store it again if the proxy were somehow absent, and the old value must not be replayed twice. A cancel queued after a mobile data permission still sends the flag first and then aborts, which is harmless. The listener results for each state do not change. The mapping in the switch keeps its branches and order, so the test that feeds all states through onDownloadStateChanged should still collect the same list. With no dialog set, the state message is skipped.

Example one: the activity calls pauseDownload before onActivityStart has connected. Today there is no such call, and pausing is impossible. With the new lines, downloaderService is null, so pendingRequest becomes REQUEST_PAUSE (1). When onServiceConnected runs, onClientUpdated registers the client, sendPendingRequests resets pendingRequest to 0 and calls requestPauseDownload. The service then probably reports STATE_PAUSED_BY_REQUEST, and the listener gets DOWNLOADING_RESULT_PAUSED as before.

Example two: the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION while connected. Today the listener gets PAUSED and the download waits for wifi with no way out. Now getDownloadState returns that constant, isDownloadPaused and isWaitingForCellularPermission both return true, and the dialog shows the library's text for the state. If the activity answers with allowCellularDownload, setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and requestContinueDownload go straight to the proxy.

Tests should check several things. getDownloadState returns -1 on a fresh manager and follows each state passed to onDownloadStateChanged. isDownloadPaused is true for exactly the five states that yield DOWNLOADING_RESULT_PAUSED. Requests made before onServiceConnected reach a fake IDownloaderService only after connection, with the flag before continue and only the latest request. After onActivityStop, requests are queued again rather than sent. With a dialog set, a state change replaces the message with that state's text.

@@ -5,7 +5,10 @@
  * tryDownloadExpansion() starts the download service and, if a download is needed, creates a stub.
  * The stub connects in onActivityStart() and disconnects in onActivityStop(). Once the service
  * connects, it reports state and progress back through the IDownloaderClient callbacks. These pass
- * results to an optional listener and progress to an optional dialog.
+ * results to an optional listener, and progress and a text for each state to an optional dialog.
+ * While a download runs, the caller can read the last reported state, pause, resume or cancel the
+ * download, or allow it over a mobile connection. Requests made while no service is connected are
+ * kept and sent once it connects.
  */
 package com.obtanor.Yesterday;
 
@@ -43,6 +46,18 @@
 	 */
 	private int resFileVersion = 0, resFileSize = 0;
 
+	/** Value returned by getDownloadState before the service has reported any state. */
+	public static final int DOWNLOAD_STATE_NONE = -1;
+	/** Requests that can wait for the service to connect; only the latest one is kept. */
+	private static final int REQUEST_NONE = 0, REQUEST_PAUSE = 1, REQUEST_RESUME = 2, REQUEST_CANCEL = 3;
+	/**
+	 * downloadState is the last state reported through onDownloadStateChanged. pendingRequest and
+	 * pendingCellularPermission hold what the caller asked for while downloaderService was not
+	 * connected.
+	 */
+	private int downloadState = DOWNLOAD_STATE_NONE, pendingRequest = REQUEST_NONE;
+	private boolean pendingCellularPermission = false;
+
 	public ExtensionFileManager(Context context) {
 		this.context = context;
 		// The resource boolean picks which pair of size and version resources to use.
@@ -69,6 +84,36 @@
 		responseListener = listener;
 	}
 
+	/**
+	 * Returns the last state reported by the downloading service, one of the IDownloaderClient
+	 * STATE_ constants, or DOWNLOAD_STATE_NONE if no state has been reported since the download
+	 * was started.
+	 */
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * True for exactly the states that reach the listener as DOWNLOADING_RESULT_PAUSED.
+	 */
+	public boolean isDownloadPaused() {
+		switch (downloadState) {
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+		case IDownloaderClient.STATE_PAUSED_ROAMING:
+		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isWaitingForCellularPermission() {
+		return downloadState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| downloadState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+
 	public String getWritablePath() {
 		// getExternalFilesDir returns null when external storage is unavailable, so this line
 		// needs mounted storage.
@@ -120,6 +165,8 @@
 			// The stub is created only on this path, so onActivityStart and onActivityStop do
 			// nothing unless a download was started here.
 			downloaderStub = DownloaderClientMarshaller.CreateStub(this, ExtensionDownloaderService.class);
+			// A new download has no reported state yet; requests already kept are still sent later.
+			downloadState = DOWNLOAD_STATE_NONE;
 			expansionFilesDownloading = true;
 		} else Log.d("extension", "downloading service returned that extension already exits");
 		// True means a download is under way, and results will arrive through the callbacks below.
@@ -132,6 +179,46 @@
 
 	public void onActivityStop() {
 		if(downloaderStub != null)  downloaderStub.disconnect(context);
+		// The proxy belongs to the connection that just ended; requests made from now on wait for
+		// the next onServiceConnected.
+		downloaderService = null;
+	}
+
+	/**
+	 * Asks the service to pause the download. The listener then receives a paused result once the
+	 * service reports STATE_PAUSED_BY_REQUEST.
+	 */
+	public void pauseDownload() {
+		sendRequest(REQUEST_PAUSE);
+	}
+
+	/**
+	 * Asks the service to continue a paused download.
+	 */
+	public void resumeDownload() {
+		sendRequest(REQUEST_RESUME);
+	}
+
+	/**
+	 * Asks the service to stop the download for good. The service then reports
+	 * STATE_FAILED_CANCELED, which reaches the listener as a failed result.
+	 */
+	public void cancelDownload() {
+		sendRequest(REQUEST_CANCEL);
+	}
+
+	/**
+	 * Lets the download use a mobile connection and continues it. Meant for the states reported
+	 * by isWaitingForCellularPermission, where the service otherwise waits for wifi.
+	 */
+	public void allowCellularDownload() {
+		if (downloaderService == null) {
+			pendingCellularPermission = true;
+			pendingRequest = REQUEST_RESUME;
+			return;
+		}
+		downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		downloaderService.requestContinueDownload();
 	}
 
 	@Override
@@ -141,13 +228,19 @@
 		// changes and progress here.
 		downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
 		downloaderService.onClientUpdated(downloaderStub.getMessenger());
+		// Requests made while no service was connected are sent now, after registration, so the
+		// state changes they cause are reported to this client.
+		sendPendingRequests();
 	}
 	
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.d("extension", "onDownloadStatusChanged called");
+		downloadState = newState;
+		showStateMessage(newState);
 		// Failure states map to FAILED, all paused states to PAUSED, and completion to SUCCESS.
-		// Idle, connecting and downloading states only log.
+		// Idle, connecting and downloading states only log here. Every state updates the dialog text
+		// above.
 		switch (newState) {
 		case IDownloaderClient.STATE_IDLE:
 			Log.d("downloader", "state idle");
@@ -170,6 +263,7 @@
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 			Log.d("downloader", "state permissions required");
+			// The caller can check isWaitingForCellularPermission and answer with allowCellularDownload.
 			if (responseListener != null) responseListener.onResultAvailable(DownloadingResult.DOWNLOADING_RESULT_PAUSED);
 			break;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
@@ -201,4 +295,44 @@
 		}
 	}
 
+	/**
+	 * Sends a pause, resume or cancel request to the connected service, or keeps it until the
+	 * service connects. A newer request replaces an older one that has not been sent.
+	 */
+	private void sendRequest(int request) {
+		if (downloaderService == null) {
+			pendingRequest = request;
+			Log.d("extension", "service not connected, request " + request + " kept for later");
+			return;
+		}
+		switch (request) {
+		case REQUEST_PAUSE:
+			downloaderService.requestPauseDownload();
+			break;
+		case REQUEST_RESUME:
+			downloaderService.requestContinueDownload();
+			break;
+		case REQUEST_CANCEL:
+			downloaderService.requestAbortDownload();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendPendingRequests() {
+		// The flag goes first so that a resumed download already may use a mobile connection.
+		if (pendingCellularPermission) {
+			downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			pendingCellularPermission = false;
+		}
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request != REQUEST_NONE) sendRequest(request);
+	}
+
+	private void showStateMessage(int state) {
+		if (dialog != null) dialog.setMessage(context.getString(Helpers.getDownloaderStringResourceIDFromState(state)));
+	}
+
 }
